Paged loading starts only when a scroll gesture comes to rest with the last item visible. When a page is too short to fill the screen, the list cannot be scrolled at all, so no further page is ever requested. The user sees a half-empty list with more data on the server and no way to reach it. After a page arrives and the list has grown, loading should continue on its own while the last item is still visible. A page that adds nothing must not set off an endless series of requests.

The controller listens for scroll state changes. When the state becomes SCROLL_STATE_IDLE it asks the LinearLayoutManager for the last visible position and compares it with the adapter's item count minus one. If they match and no request is running, loadMore sets mIsRefreshing, posts the timeout and calls the listener. loadMoreFinish clears the flag and removes the timeout. Nothing else in the class ever starts a load.

That leaves a gap. RecyclerView only moves into dragging and then back to idle when it can actually scroll in the direction of the gesture. If the items so far do not fill the viewport, a drag does nothing and onScrollStateChanged never fires. Suppose the first page holds 5 rows and the screen fits 10. Today the activity shows 5 rows, the user cannot scroll, and onLoadMore is never called again. The same stall happens later if a page arrives while the user is already resting at the bottom and the list is still short: the next page needs a gesture that cannot happen.

The natural place to close the gap is loadMoreFinish. Both list screens call it when a page has been delivered, so at that point the controller knows the list has probably just changed. I want a fresh look at the list at that moment. I do not want to rely on another scroll event.

The fresh look cannot happen synchronously inside loadMoreFinish. The adapter has probably just been notified, but the layout manager has not laid out the new rows yet, so findLastVisibleItemPosition would still describe the old layout. I therefore post the check to mHandler. A plain posted message on the main looper runs after the traversal that requestLayout has scheduled, so by then the new rows should be positioned. This is probably the case for how these screens update their adapters, but it still has to be checked on a device. Before posting I remove any earlier copy of the check, so two quick finishes cause only one check. The check needs the list itself, so the constructor keeps the RecyclerView it already receives.

The danger of an automatic follow-up is a loop. If the server returns an empty page and the owner does not call loadAllFinish, the last item stays visible. A naive re-check would then fire request after request. To prevent this, loadMore records the adapter's item count when a request starts. The follow-up check only starts another load when the count has grown since then. An empty page leaves the count where it was and the chain stops. A fresh gesture can still retry, just as it can today. The initial recorded count is 0, so when the owner's own first page arrives and it calls loadMoreFinish, a non-empty first page counts as growth.

The follow-up check also respects the existing switches. It does nothing when mIsRefreshOn is false, so a loadAllFinish that comes before or right after loadMoreFinish still stops everything. The posted check runs later, so even the order finish-then-all-finish ends quietly. It does nothing while mIsRefreshing is set. It also does nothing unless the list is idle. If the user is mid-scroll, the existing idle callback will make the decision when the gesture ends, and I do not want two paths racing.

To avoid duplicating the visibility test, I move it out of onScrollStateChanged into a small helper that returns whether the last adapter position is visible. The scroll path and the follow-up path share it. The comment about an empty adapter matching NO_POSITION moves with the comparison it describes. The behaviour of the scroll path is unchanged: same idle check, same layout manager check, same comparison. loadMore now takes the item count it is starting from, and both callers pass the adapter's current count.

For the earlier example: first page of 5 rows, viewport of 10. loadMoreFinish posts the check. The count 5 is greater than the recorded 0 and the last visible position is 4, which equals 5 - 1, so a second request starts with 5 recorded. That page brings the list to 10 rows. If row 9 is still visible, a third request starts with 10 recorded. Once the list overflows the screen, the last visible position falls below the count minus one and the chain stops until the user scrolls. If a page adds nothing, 10 is not greater than 10 and no request follows. The timeout path does not post a check. A late page after a timeout still ends in loadMoreFinish, which posts one.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the listener interface is untouched. The only visible difference is that onLoadMore may now be called after loadMoreFinish without a gesture, which is the point of the change. The header comment is updated to describe the follow-up check.

A test should set up a short list, call loadMoreFinish after growing the adapter, and verify that onLoadMore fires again after the posted check runs. A second test should show that a finish without growth does not fire it. A third should show that loadAllFinish suppresses the follow-up.

@@ -2,7 +2,9 @@
  * Starts paged loading when a list using a LinearLayoutManager stops scrolling with its last
  * adapter position visible. loadMore sets a busy flag, posts this object as a timeout runnable and
  * calls the listener. The owner calls loadMoreFinish when the page arrives, which clears the flag
- * and cancels the timeout; otherwise the timeout clears the flag after mLoadingTimeout.
+ * and cancels the timeout; otherwise the timeout clears the flag after mLoadingTimeout. After a
+ * finished page that grew the list, the list is checked again once it settles, so a list too short
+ * to scroll keeps loading while its last position is visible.
  * loadAllFinish turns the trigger off, and no shown code turns it back on.
  */
 package com.huawei.soundrecorder.ui.adapter;
@@ -48,6 +50,28 @@
     private boolean mIsRefreshOn = true;
 
     /**
+     * 列表
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Item count when the current request started; a finished page that did not grow the list does
+     * not start another request on its own.
+     */
+    private int mItemCountAtLoad = 0;
+
+    /**
+     * Re-checks the list after a page has been laid out, because a list that does not fill the
+     * screen cannot be scrolled and so never reaches onScrollStateChanged.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAfterLoad();
+        }
+    };
+
+    /**
      * 加载回调
      */
     public interface OnRefreshListener {
@@ -64,6 +88,7 @@
      * @param listener 监听
      */
     public RefreshController(RecyclerView recyclerView, OnRefreshListener listener) {
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
         mRefreshListener = listener;
     }
@@ -79,25 +104,30 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        if (isLastItemVisible(recyclerView)) {
+            loadMore(recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return false;
         }
         int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With an empty adapter the last visible position is NO_POSITION (-1), which equals 0 - 1,
         // so this case also starts a load.
-        if (adapter != null && lastVisibleItemPosition == adapter.getItemCount() - 1) {
-            loadMore();
-        }
+        return adapter != null && lastVisibleItemPosition == adapter.getItemCount() - 1;
     }
 
-    private void loadMore() {
+    private void loadMore(int itemCount) {
         HwLog.info(TAG, "loadMore. mIsRefreshing = " + mIsRefreshing);
         if (mIsRefreshing) {
             return;
         }
         mIsRefreshing = true;
+        mItemCountAtLoad = itemCount;
         // The timeout is posted before the listener is called, so a listener that calls
         // loadMoreFinish synchronously still removes it.
         mHandler.postDelayed(this, mLoadingTimeout);
@@ -119,6 +149,27 @@
         mIsRefreshing = false;
         // Cancels the pending timeout so it cannot clear the flag during a later request.
         mHandler.removeCallbacks(this);
+        // Posted so the check runs after the new page has been laid out.
+        mHandler.removeCallbacks(mFillCheck);
+        mHandler.post(mFillCheck);
+    }
+
+    private void checkAfterLoad() {
+        if (!mIsRefreshOn || mIsRefreshing) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // A page that added nothing must not start an endless chain of requests.
+        if (adapter == null || adapter.getItemCount() <= mItemCountAtLoad) {
+            return;
+        }
+        // While the user scrolls, the idle callback decides instead.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLastItemVisible(mRecyclerView)) {
+            loadMore(adapter.getItemCount());
+        }
     }
 
     /**
